Several methods on the component manager base class take two arguments of the same type, new and old or source and destination. A swapped call compiles without complaint, so the text beside each method has to say which is which. Today the order is explained once, on `update`, and the text for `getExtensionModuleItems` wrongly suggests that its arguments match `update`'s. Two path methods also name their `ExtensionPath` parameters as component objects. Please make the documentation and parameter names state the right order and meaning on each of these methods. Behaviour, method names and types must stay as they are.

The methods in question all share one trait: neighbouring arguments have identical types. `update` and `revertUpdate` take two `ExtensionComponentObject` values and then two `JSONObject` values, and `preUpdate` and `postUpdate` repeat that list. `copyModuleFilesToExtensionPath` takes two `ExtensionPath` values. Nothing in the type system catches a swap, so the Javadoc and the parameter names are the only guard a subclass author or caller has.

That guard is thin. The sentence about new coming before old sits on `update` alone and speaks of "update-style methods" in general. Anyone who opens the documentation of `revertUpdate`, `preUpdate` or `postUpdate` in an editor sees nothing, because those methods carry no comment of their own. `revertUpdate` is the one most likely to be misread: a reader can reasonably wonder whether "new" in a revert means the version being returned to. The parameter names say it does not, but a sentence should settle it.

The text on `getExtensionModuleItems` is worse than thin, because it is wrong. It says the second overload takes an old component object, "matching update's parameters". Only the first two parameters match. The last two are `moduleItems` and `selectedUuids`, not a new and an old set of selected items. Their types are the same as `update`'s, though, so the sentence invites exactly the mistake the compiler cannot see. Suppose someone calls it with `newObj`, `oldObj`, `newItems`, `oldItems`, copying an `update` call. It compiles, and `newItems` arrives as `moduleItems` while `oldItems` arrives as `selectedUuids`. After the change the same call still compiles and binds the same way, but the comment on that overload says outright that the last two arguments are not such a pair.

The path methods have a naming problem. `getExtensionModuleMeta` declares `ExtensionPath componentObject`, and `copyModuleFilesToExtensionPath` declares `sourceComponentObject` and `destComponentObject`. Elsewhere in this class a component object means an `ExtensionComponentObject`, so these names point at the wrong type. I rename them to `extensionPath`, `sourcePath` and `destPath`, which also fits the neighbouring `getModuleMetaForProfile` and `writeComponentManifest`, where the parameter is already `extensionPath`. Java binds arguments by position, so no caller or override is affected; the images manager already overrides the copy method with names of its own, `profilePath` and `extensionPath`.

I considered replacing the new and old arguments with a small holder type, which would make a swap impossible. That would change abstract signatures that every subclass implements and that the extension handler calls, for a problem that is really about wording. Reordering the arguments of `getExtensionModuleItems` would be just as disruptive. Correct text on each method gets most of the benefit at no cost to existing code.

I also considered one longer comment at the top of the class. The existing arrangement shows why that falls short: a general remark in one place is not what an editor displays for the method under the cursor. So each method states its own order. `update` carries the full parameter descriptions, and the two hooks give the order in a sentence and refer to `update` with a `@see` tag, which resolves because `update` has only one signature here. Both hooks also say that they do nothing by default, which their empty bodies bear out.

Two statements rest on inference. I describe `moduleItems` as the object an override fills, since the method returns nothing and the present comment already speaks of filling. For `revertUpdate` I say the arguments keep `update`'s order, which follows from the identical parameter names, and the images manager's override uses the same names in the same order. The handler probably calls it that way too, as it does for `preUpdate` and `postUpdate`, but its revert call should be checked before this goes in.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful checks are that the whole program still compiles with every subclass untouched, and that the Javadoc tool reports no unknown `@param` names and no broken `@see` reference on the methods concerned.

@@ -25,9 +25,19 @@
 	public abstract void revertInstall(ExtensionComponentObject componentObj, JSONObject selectedModuleItems);
 	
 	/**
-	 * Update-style methods take the new component object and items first, then the old ones.
+	 * The new component object and items come first, then the old ones. The types do not tell
+	 * the two sides apart, so a swapped call still compiles.
+	 *
+	 * @param newComponentObj the component object being updated to
+	 * @param oldComponentObj the component object being updated from
+	 * @param newSelectedModuleItems the selected items that go with newComponentObj
+	 * @param oldSelectedModuleItems the selected items that go with oldComponentObj
 	 */
 	public abstract void update(ExtensionComponentObject newComponentObj, ExtensionComponentObject oldComponentObj, JSONObject newSelectedModuleItems, JSONObject oldSelectedModuleItems);
+	/**
+	 * Takes its arguments in the same order as update, not reversed: newComponentObj is still
+	 * the object that was being updated to, and oldComponentObj the one to go back to.
+	 */
 	public abstract void revertUpdate(ExtensionComponentObject newComponentObj, ExtensionComponentObject oldComponentObj, JSONObject newSelectedModuleItems, JSONObject oldSelectedModuleItems);
 	
 	public abstract void unInstall(ExtensionComponentObject componentObj, JSONObject selectedModuleItems);
@@ -44,10 +54,22 @@
 		
 	}
 	
+	/**
+	 * Does nothing by default. The new component object and items come first, then the old
+	 * ones, in the same order as update.
+	 *
+	 * @see #update
+	 */
 	public void preUpdate(ExtensionComponentObject newComponentObj, ExtensionComponentObject oldComponentObj, JSONObject newSelectedModuleItems, JSONObject oldSelectedModuleItems) {
 		
 	}
 	
+	/**
+	 * Does nothing by default. The new component object and items come first, then the old
+	 * ones, in the same order as update.
+	 *
+	 * @see #update
+	 */
 	public void postUpdate(ExtensionComponentObject newComponentObj, ExtensionComponentObject oldComponentObj, JSONObject newSelectedModuleItems, JSONObject oldSelectedModuleItems) {
 		
 	}
@@ -61,13 +83,22 @@
 	}
 	
 	/**
-	 * Fills nothing unless overridden. The second overload also takes an old component object,
-	 * matching update's parameters.
+	 * Fills nothing unless overridden. The object to fill comes before the selected uuids.
 	 */
 	public void getExtensionModuleItems(ExtensionComponentObject componentObj, JSONObject moduleItems, JSONObject selectedUuids) {
 		
 	}
 	
+	/**
+	 * Fills nothing unless overridden. The component objects come new first, then old, as in
+	 * update. The last two arguments have the same types as update's but are not a new and
+	 * old pair.
+	 *
+	 * @param newComponentObj the component object being updated to
+	 * @param oldComponentObj the component object being updated from
+	 * @param moduleItems the object an override fills
+	 * @param selectedUuids the selected uuids, not the old items
+	 */
 	public void getExtensionModuleItems(ExtensionComponentObject newComponentObj, ExtensionComponentObject oldComponentObj, JSONObject moduleItems, JSONObject selectedUuids) {
 		
 	}
@@ -77,8 +108,15 @@
 	 * ExtensionPath.
 	 */
 	public abstract Map<String, ExtensionModuleMeta> getModuleMetaForProfile(ExtensionPath extensionPath);
-	public abstract Map<String, ExtensionModuleMeta> getExtensionModuleMeta(ExtensionPath componentObject);
-	public abstract JSONArray copyModuleFilesToExtensionPath(ExtensionPath sourceComponentObject, ExtensionPath destComponentObject);
+	public abstract Map<String, ExtensionModuleMeta> getExtensionModuleMeta(ExtensionPath extensionPath);
+	/**
+	 * Copies from the first path to the second. Both have the same type, so a swapped call
+	 * still compiles.
+	 *
+	 * @param sourcePath the path the module files are copied from
+	 * @param destPath the path the module files are copied to
+	 */
+	public abstract JSONArray copyModuleFilesToExtensionPath(ExtensionPath sourcePath, ExtensionPath destPath);
 	public abstract void writeComponentManifest(Map<String, ExtensionModuleMeta> moduleMeta, JSONArray manifestArray, ExtensionPath extensionPath);
 	
 	/**
